Muting the input of an ICSAudioDeviceModule does nothing today. The module passes the mute request on to its audio record, but the record ignores it, so generated audio keeps reaching the call while the app believes the microphone is muted. Muting should really silence what is delivered. Native code should still get a block of the same size every 10 ms, so the audio pipeline keeps its pace. The caller's generator should keep running on its normal timeline, so unmuting resumes in real time rather than picking up stale audio.

The record class is a timer-driven pump. startRecording schedules a TimerTask every 10 ms. Each tick calls doRecord, which posts a Runnable to the handler thread. That Runnable asks the generator to fill the shared direct buffer, clears the buffer and reports the returned byte count through nativeDataIsRecorded. setMicrophoneMute sits next to all this with an empty body. The device module calls it when the application mutes input, so that request is dropped and the generator's audio keeps flowing to native code. That is the gap I want to close.

The first design question is what "muted" means for a pump like this. One option is to stop posting work while muted. That would stall the 10 ms cadence native code is built around: it cached the buffer address and expects a block per tick, and gaps would probably show up as underruns rather than silence. So I keep the ticks and the reported byte counts exactly as they are, and only change what bytes sit in the buffer.

The second question is whether to call the generator at all while muted. Skipping it looks cheaper, but the generator is caller-supplied and may be reading from a file, a network source or a synthesized clock. If I stop pulling from it, its position freezes. Unmuting would then replay audio from the moment of muting, late by however long the mute lasted. Calling it every tick and then discarding its output keeps its timeline aligned with wall time, which is what a real microphone does. It also keeps the returned count authoritative: the interface documents that the count it returns is what native code receives, and I do not want to invent a size of my own while muted.

So the Runnable becomes: generate, and if muted, overwrite the generated bytes with silence, then clear and report as before. The flag is read once in that branch, so a given block is either entirely generated audio or entirely silence, never half of each.

Silence is not always zero. For 16-bit and wider PCM, samples are signed and zero bytes are silence. For 8-bit PCM the samples are unsigned, and the midpoint 0x80 is silence; filling with zeros there would produce a full negative offset, which comes out as a click or a DC step. bitsPerSample is known in the constructor, right after it is read from the generator, so I compute the silence byte there once and store it in a field. The constructor is already where the format-derived values such as framesPerBuffer live.

For the fill itself I use absolute put(index, byte) in a small loop. The generator may leave the buffer's position anywhere, for example at the end after relative puts. Absolute writes ignore position, so they do not depend on where the generator left it, though they are still checked against the limit. The clear() that follows resets position and limit as it does today. I considered keeping a preallocated silence array and doing a bulk put, but that needs the position reset first and one more buffer-sized allocation. For a block of at most a few thousand bytes every 10 ms, the loop is plenty.

The count to overwrite is readBytes, clamped to the buffer capacity. If the generator returns 0, or a negative value as an error signal, the loop runs zero times and the count goes to native code unchanged, as it does today. If it returns more than the capacity it cannot actually have written more than the capacity, so the clamp only keeps the absolute puts from running past the capacity on the handler thread. Muting must not be able to crash the pump when unmuted operation would not.

Thread safety follows the pattern already in the class. The stopped flag is volatile because it is written by the thread calling start or stop and read on the timer and handler threads. The new muted flag is written by whoever calls setMicrophoneMute, which is probably the application or the native worker thread, and read on the handler thread. So it is volatile too, with a short comment saying why, next to the stopped field. No lock is needed, because a single boolean read per block is all the consumer does.

Lifetime: muted is a plain field, and neither startRecording nor stopRecording touches it. A mute set before recording starts, or held across a stop and restart, stays in effect. That matches what a user expects from a mute toggle. I say so in the method's doc comment so nobody later adds a reset in startRecording. The method name and signature stay as they are, since the device module calls it as setMicrophoneMute(mute).

Two examples with values. With a generator at 48000 Hz, stereo, 16-bit, initRecording allocates 2 × 2 × 480 = 1920 bytes. Suppose the generator fills them with 0x55 and returns 1920. Today native code receives 1920 and those 0x55 bytes whatever the mute state. After the change, with mute on, the generator still runs and returns 1920, the first 1920 bytes become 0x00, and native code receives 1920 bytes of silence. With mute off, nothing differs from today. With an 8000 Hz mono 8-bit generator, framesPerBuffer is 80 and the buffer is 1 × 1 × 80 = 80 bytes. When muted, those 80 bytes become 0x80 rather than 0x00.

The comment at the top of the class describes the data path, so I extend it with a sentence on the muted path: the generator still runs, the buffer is overwritten with silence before the count is reported, and the pace is unchanged. No other comment becomes false. The buffer-size comment in initRecording and the frames comment in the constructor still hold, and nothing native changes: neither native method's signature nor the data handed over.

A test should pin down several things. With a fake generator that writes a known non-silent pattern and returns the full size, the reported count while muted equals what the generator returned, and the buffer contents at report time are all zero for 16-bit and all 0x80 for 8-bit. The generator's call count keeps increasing while muted. Unmuting restores the generator's bytes on the next block. A mute set before startRecording, or before a stop and restart, is still honoured. A generator returning 0 or a negative value while muted leaves the buffer untouched and still has its value reported. The native side is needed to observe the reported count, so this is probably an instrumented test or one with the native calls stubbed.

@@ -4,7 +4,9 @@
  * direct buffer for one 10 ms block, registers it and starts a handler thread. startRecording then
  * runs a Timer whose ticks post work to that thread, where the generator fills the shared buffer
  * and the byte count is reported through nativeDataIsRecorded. The volatile stopped flag is
- * checked both at each tick and when a posted task runs.
+ * checked both at each tick and when a posted task runs. While the microphone is muted the
+ * generator still runs at each tick, but the shared buffer is overwritten with silence before the
+ * byte count is reported, so native code keeps receiving blocks of the same size at the same pace.
  */
 package org.webrtc.audio;
 
@@ -31,8 +33,14 @@
         int generateFramesForNext10Ms(ByteBuffer byteBuffer);
     }
 
+    /**
+     * Mutes or unmutes the delivered audio. While muted, each 10 ms block is still pulled from the
+     * generator so that its timeline keeps advancing, but native code receives silence of the same
+     * length instead of the generated samples. The setting is kept across stopRecording and
+     * startRecording.
+     */
     void setMicrophoneMute(boolean muted) {
-
+        this.muted = muted;
     }
 
     @CalledByNative
@@ -114,10 +122,26 @@
                     if(stopped) return;
 
                     int readBytes = generator.generateFramesForNext10Ms(audioByteBuffer);
+                    // The flag is read once, so a block is either fully generated or fully silent.
+                    if(muted) {
+                        fillWithSilence(readBytes);
+                    }
                     ((Buffer) audioByteBuffer).clear();
                     nativeDataIsRecorded(nativeAudioRecord, readBytes);
                 }
             });
+        }
+    }
+
+    /**
+     * Overwrites the first bytes of the shared buffer with silence. Absolute puts are used so the
+     * position the generator left behind does not matter; the buffer is cleared afterwards anyway.
+     * The count is limited to the buffer capacity, and a count of zero or less writes nothing.
+     */
+    private void fillWithSilence(int bytes) {
+        int count = Math.min(bytes, audioByteBuffer.capacity());
+        for(int i = 0; i < count; i++) {
+            audioByteBuffer.put(i, silenceByte);
         }
     }
 
@@ -131,6 +155,7 @@
     private HandlerThread audioRecordThread;
     private Handler audioRecordThreadHandler;
     private long nativeAudioRecord;
+    private byte silenceByte;
 
     private boolean initialized = false;
     /**
@@ -138,6 +163,11 @@
      * handler threads.
      */
     private volatile boolean stopped = false;
+    /**
+     * Volatile because it is written by the caller of setMicrophoneMute and read on the handler
+     * thread.
+     */
+    private volatile boolean muted = false;
 
 
     ICSAudioRecord(AudioFrameGeneratorInterface recordGenerator) {
@@ -145,6 +175,9 @@
         sampleRate = generator.getSampleRate();
         channelNumber = generator.getChannelNumber();
         bitsPerSample = generator.getBitsPerSample();
+        // 8-bit PCM is unsigned, so its midpoint 0x80 is silence; wider samples are signed and
+        // silence is all zero bytes.
+        silenceByte = bitsPerSample == 8 ? (byte) 0x80 : 0;
 
         // Frames in 10 ms are sampleRate / 100, for example 44100 → 441. Integer division drops
         // any remainder, so 22050 → 220.
